In the cashier settings product screen, a chosen subcategory can only be dropped through 全部. Tapping it again just reloads the same products, and opening another category removes the mark while the old filter stays active. A second tap on the chosen subcategory should deselect it and show unfiltered products. Opening a different category should do the same, with no reload if nothing was filtered.

The subcategory filter lives in `scatid` and `bcatid`, while the visible mark lives in the `setSelete` flag of each child. The child click handler clears the flag on all siblings, sets it on the tapped one, stores both ids and calls `getData(1)`. It never asks whether the tapped child was already selected, so a repeat tap ends in the same state and requests the same page again. The only place here that empties the ids is the 全部 entry.

The top-level handler has a related gap. When an unchecked category is tapped, the handler goes on to deselect every subcategory, but both ids keep their values. Take a subcategory with id "12" under category "3". After a tap on category "5", no child is marked, yet `scatid` is still "12" and `bcatid` still "3". The grid goes on showing the old subcategory, and the next reload is probably filtered by it too, with nothing on the left to say so.

I read `isSelete()` on the tapped child before the loop wipes the flags, since afterwards the answer is always false. If it was selected, it stays deselected and both ids become empty strings, the same values 全部 uses; otherwise the handler stores the ids as it does today. The existing `getData(1)` at the end serves both cases. With the example above, the first tap on "12" gives "12" and "3", the second gives "" and "", and a third selects it again. The parent stays checked and expanded after a deselect, which is the state a user already gets by opening a category from 全部 without picking anything.

For the top-level tap, I drop the ids right after the check that ignores an already checked category, and reload only if `scatid` holds something. Browsing through categories with no filter therefore stays free of requests. Another way is to leave the old child marked when a different category opens, but its list is then collapsed, so the mark would be hidden anyway. Filtering by the newly opened category alone is also tempting, but it means sending `bcatid` without `scatid`, and I don't know that the server accepts that combination. Clearing both relies only on values already in use. `isALL` is emptied on this path as before, so a later tap on 全部 still reloads. The comment on `scatid` names 全部 as the only reset, so it has to change as well.

Tests should pin four cases: a repeat tap leaves no child selected and both ids empty, with one page 1 request; tapping a sibling moves the selection and ids; opening another category with a filter active clears the ids and reloads once; opening one without a filter sends nothing. It still has to be checked how the response handler treats a first page whose products are all in the grid already, because that decides whether the grid visibly changes after a reset.

@@ -94,7 +94,8 @@
     private String type = "";
     /**
      * Subcategory filter sent with every product request; empty until a subcategory is tapped, and
-     * reset to empty by the 全部 entry.
+     * reset to empty by the 全部 entry, by a second tap on the selected subcategory, or by opening
+     * another category.
      */
     String scatid = "";
     /**
@@ -351,10 +352,16 @@
             } else {
                 // Leaving 全部 clears the marker, so tapping 全部 later reloads all products again.
                 isALL = "";
-                // Tapping a top-level category only reloads nothing; when it is already checked,
-                // the tap is ignored.
+                // When the category is already checked, the tap is ignored.
                 if (item.isCheck()) {
                     return;
+                }
+                // The loop below deselects every subcategory, so an active subcategory filter is
+                // dropped with its mark; without one, opening a category reloads nothing.
+                if (!TextUtils.isEmpty(scatid)) {
+                    scatid = "";
+                    bcatid = "";
+                    getData(1);
                 }
             }
             // Unchecks every category and deselects every subcategory (categories with a null
@@ -426,18 +433,22 @@
                 ChshierProductChildAdapter adapter = new ChshierProductChildAdapter(item.getChild());
                 recyclerview.setAdapter(adapter);
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
+                    NewPhoneCategoryManage.ChildBean item1 = (NewPhoneCategoryManage.ChildBean) adapter1.getItem(position);
+                    // A tap on the subcategory that is already selected cancels it. This is read
+                    // before the loop, which clears the flag.
+                    boolean cancel = item1.isSelete();
                     // Only siblings within this category are deselected here; the other
                     // categories' children were already cleared when this category was checked.
                     for (int i = 0; i < adapter1.getData().size(); i++) {
                         ((NewPhoneCategoryManage.ChildBean) adapter1.getData().get(i)).setSelete(false);
                     }
-                    NewPhoneCategoryManage.ChildBean item1 = (NewPhoneCategoryManage.ChildBean) adapter1.getItem(position);
-                    item1.setSelete(true);
+                    item1.setSelete(!cancel);
                     adapter1.notifyDataSetChanged();
-                    scatid = item1.getId();
                     // item is the parent category bound in this convert call, so the tap records
-                    // both the subcategory and its parent before reloading page 1.
-                    bcatid = item.getId();
+                    // both the subcategory and its parent, or empties both on cancel, before
+                    // reloading page 1.
+                    scatid = cancel ? "" : item1.getId();
+                    bcatid = cancel ? "" : item.getId();
                     Log.e("print", "小类: " + scatid);
                     Log.e("print", "小类: " + bcatid);
                     ChshierSettingTabProductFragment.this.getData(1);
